The save routine in the zone editing form is hard to follow. Insert and edit each run the same update call. The SQL variable for the edit path is only in scope because it was declared inside the insert case. The row-count checks are spread over nested branches that repeat the commit. The lookup of the next zone number is mixed in with the transaction handling. The save flow should read as one straight sequence: prepare the statement, run it once, then decide. Every outcome must stay exactly as it is today: the numbering, which counts commit or roll back, the messages, and whether the form clears or closes.

Today salvarRegistro does three jobs inside one try block. It switches on operacao. In the insercao case it queries MAX(ID_ZONA), adds one, fills campoId_zona and campoId_exercicio, generates the insert SQL and runs acesso.executarUpdate. In the alteracao case it generates the update SQL and runs the same executarUpdate call a second time. The variable sql only compiles in the second case because both cases share the switch block. A comment currently explains that oddity, which says a lot about how awkward the code is.

The row-count handling after the switch has its own awkwardness. Zero rows first branches on operacao, throwing for alteracao and committing for insercao. One row commits. More than one row rolls back and throws. The commit call appears twice. Neither branch says which count is the failure and which is the normal path.

My plan is to split the work along its real seams. A private method prepares the statement for the current mode. For an insert it fills the two internal key fields and returns gerarSqlInsercao. For an edit it returns gerarSqlAlteracao. A second private method computes the next ID_ZONA from the MAX query. salvarRegistro then calls executarUpdate in one place and applies the count rules as a flat sequence.

I keep a switch on operacao inside the preparation method rather than an if/else. A plain else would quietly send any mode other than insercao down the alteracao path. That includes a null mode, which the present switch turns into a NullPointerException caught as a save failure. I could not then claim the behaviour is identical. If no case matches, the method returns null and salvarRegistro skips the update. That leaves registrosAfetados at 0 with neither mode set, which is exactly what happens today when the switch falls through.

The count rules in the new order are: zero rows while in alteracao throws "O registro nao foi salvo."; more than one row rolls back and throws "Multiplos registros afetados."; any count of zero or more that gets this far commits. Checking every case against the old code: 0 with insercao commits in both. 0 with alteracao throws, and the catch rolls back, in both. 1 commits in both. 3 rolls back, throws and is rolled back again in the catch, in both. A negative count matches none of the old branches and commits nothing. The guard registrosAfetados >= 0 keeps that, so the form still falls through to novoRegistro or fechar as before. The early rollback before the "Multiplos" throw looks redundant next to the catch, but I keep it, because removing it would change the order of calls on the transaction.

For the numbering, an example makes the behaviour concrete. With zones 1 to 7 stored across any exercises, MAX gives 7. The helper returns 8, the same value the inline code computes now. On an empty table getInt on the NULL aggregate probably yields 0, so the first zone gets 1, unchanged. The helper declares throws Exception because newQuery, next and getInt are called without any local handling today. Their failures reach the catch in salvarRegistro, and they still will, since the helper is called inside the try. The preparation method declares the same for the same reason.

Two comments describe the old structure. The javadoc on operacao says salvarRegistro reads it to choose the SQL. The one on campoId_zona and campoId_exercicio says salvarRegistro fills them before generating the insert. Both now point at the preparation step. The comment explaining the shared sql scope goes away with the oddity it explained. The comment about the insert running in the form's transaction now covers both modes, because the single executarUpdate call is shared.

Callers are unaffected. The zone list builds ZonaCad with acesso and a key and sets a callback. The tests drive eventoF3 and eventoF4. None of these touch private methods, and salvarRegistro keeps its public signature. The messages passed to Util.erro and the thrown texts stay character for character.

A test should pin down the count rules rather than the structure. Saving a new zone through eventoF3 should store an ID_ZONA one above the table maximum and leave the form open and cleared. Editing an existing zone through eventoF4 should commit and close the form, so the callback runs. An edit whose key no longer matches any row should leave the form open with the input intact. Those three cases cover the zero-row asymmetry between the two modes, which is the rule most easily broken by a flatter rewrite.

@@ -45,11 +45,11 @@
     private Acesso acesso;
     /**
      * Insert or edit mode. It is set in iniciarCadastro, reset to insert by novoRegistro, and read
-     * by salvarRegistro to choose which SQL to generate.
+     * by gerarSqlOperacao to choose which SQL to generate.
      */
     private TipoOperacao operacao;
     /**
-     * Internal key fields with no widget; salvarRegistro fills them just before generating the
+     * Internal key fields with no widget; gerarSqlOperacao fills them just before generating the
      * insert SQL.
      */
     CampoValor campoId_zona;
@@ -128,6 +128,24 @@
         this.fechar();
     }
 
+    /**
+     * Prepares the SQL for the current mode. An insert first fills the internal key fields, so the
+     * statement carries the new ID_ZONA and the current exercise. Returns null for any other mode,
+     * in which case nothing is executed.
+     */
+    private String gerarSqlOperacao() throws Exception {
+        switch (operacao) {
+            case insercao:
+                campoId_zona.setValor(proximoIdZona());
+                // The exercise part of the key comes from the current exercise, not from the form.
+                campoId_exercicio.setValor(Global.id_exercicio);
+                return super.gerarSqlInsercao();
+            case alteracao:
+                return super.gerarSqlAlteracao();
+        }
+        return null;
+    }
+
     public void salvarRegistro(boolean inserirNovo) {
         // A validation failure leaves the form open with nothing written.
         if (!permitirSalvar()) {
@@ -135,49 +153,26 @@
         }
         int registrosAfetados = 0;
         try {
-            switch (operacao) {
-                case insercao:
-                    // The new ID_ZONA is one more than the largest in the whole table, across all
-                    // exercises: with a current maximum of 7, the new zone gets 8.
-                    String sql_ultimo = "SELECT MAX(ID_ZONA) AS ULTIMO FROM IPTU_ZONA";
-                    EddyDataSource.Query qry = acesso.newQuery(sql_ultimo);
-                    // The aggregate query returns one row, so a single next() moves onto it before
-                    // ULTIMO is read.
-                    qry.next();
-                    int ultimo = qry.getInt("ULTIMO") + 1;                    
-                   
-                    campoId_zona.setValor(ultimo);
-                    // The exercise part of the key comes from the current exercise, not from the
-                    // form.
-                    campoId_exercicio.setValor(Global.id_exercicio);
-                    String sql = super.gerarSqlInsercao();
-                    // The insert runs in the form's transaction and is committed or rolled back
-                    // below, according to the affected row count.
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-                    break;
-                case alteracao:
-                    // sql was declared in the insercao case. Both cases share the switch block, so
-                    // it is in scope here and is assigned afresh.
-                    sql = super.gerarSqlAlteracao();
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-                    break;
-            }
-            // Zero rows fails an edit, which then goes to the catch and is rolled back, but zero
-            // rows is still committed for an insert. Exactly one row commits. More than one row
-            // rolls back and raises an error.
-            if (registrosAfetados == 0) {
-                if (operacao == TipoOperacao.alteracao) {
-                    throw new Exception("O registro nao foi salvo.");
-                } else if (operacao == TipoOperacao.insercao) {
-                    getTransacao().commit();
-                }
-            } else if (registrosAfetados == 1) {
-                getTransacao().commit();
-            } else if (registrosAfetados > 1) {
+            String sql = gerarSqlOperacao();
+            if (sql != null) {
+                // Both modes run in the form's transaction, which is committed or rolled back
+                // below according to the affected row count.
+                registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
+            }
+            // Zero rows fails an edit, which then goes to the catch and is rolled back. More than
+            // one row rolls back and raises an error. Any other non-negative count commits, which
+            // includes an insert that reports zero rows.
+            if (registrosAfetados == 0 && operacao == TipoOperacao.alteracao) {
+                throw new Exception("O registro nao foi salvo.");
+            }
+            if (registrosAfetados > 1) {
                 // The transaction is rolled back before the throw. The catch then rolls it back a
                 // second time, and a failure there is only printed.
                 getTransacao().rollback();
                 throw new Exception("Multiplos registros afetados.");
+            }
+            if (registrosAfetados >= 0) {
+                getTransacao().commit();
             }
         } catch (Exception e) {
             // Any failure, including the row-count errors thrown above, undoes the transaction,
@@ -197,6 +192,19 @@
         } else {
             fechar();
         }
+    }
+
+    /**
+     * The new ID_ZONA is one more than the largest in the whole table, across all exercises: with
+     * a current maximum of 7, the new zone gets 8.
+     */
+    private int proximoIdZona() throws Exception {
+        String sql_ultimo = "SELECT MAX(ID_ZONA) AS ULTIMO FROM IPTU_ZONA";
+        EddyDataSource.Query qry = acesso.newQuery(sql_ultimo);
+        // The aggregate query returns one row, so a single next() moves onto it before ULTIMO is
+        // read.
+        qry.next();
+        return qry.getInt("ULTIMO") + 1;
     }
 
     private void novoRegistro() {
